The swap dialog's model asks every number and every masked position whether it is a swap, and repeats that while it works out which replacements are still free. Each of these questions currently works out again which kind of entry it is dealing with, although that is fixed when the entry is created. Please make the swap check as cheap as it can be for both kinds. Nothing may change for callers: the same entries count as swapped, masking behaves as it does now, and both existing ways of creating an entry keep working.

The method that matters here is isSwap(). The model calls it in loops over its entries: when it collects the replacements already taken, when it looks for swaps in the same pool, and when it gathers the result. So the check runs at most once per entry in each of those passes, and it is the only query involved that does more than read a field or make one comparison.

Today isSwap() first reads maskedNumber and branches on it. For a masked position it then tests replacement >= 0, and for a number it tests replacement != original. The branch depends on a final field that the constructor sets, so its outcome never changes during the life of the object. Still, it is taken on each call, and a loop over a mix of numbers and masked positions sees it go both ways.

Both tests ask the same question: does the replacement differ from the one the entry started with? A number starts with itself as replacement, a masked position starts with MASKED. If I store that starting value in a final field, unchanged, the whole method becomes replacement != unchanged. That is two field reads and one comparison, with no decision about the kind of entry.

This only holds if a masked position never carries a negative replacement other than MASKED, because the present test treats all negatives alike and an inequality does not. The code already guarantees it. setReplacement() sends every negative value to mask(), and mask() writes nothing but MASKED. The else branch stores only values from zero upwards. So for a masked position, being different from MASKED and being at least zero are the same thing. Since isSwap() now leans on that, I want it written down at the field and at both writers, so that nobody later stores a raw negative value.

I can follow a number, say 7 with masking allowed. At first its replacement is 7, and both the present comparison with original and the new one with unchanged give false. After setReplacement( 12 ) both give true. After setReplacement( -3 ) the replacement is -1, and since -1 differs from 7, both give true again. If masking is not allowed, the last call leaves 12 in place, and the answer stays true under either version.

A masked position with index 2 shows why original cannot simply serve both kinds. It starts at -1: today -1 >= 0 is false, and with unchanged set to -1 the new comparison is false too. If it is given the number 2, today's test 2 >= 0 is true, and 2 != -1 is true as well. A comparison with original would see 2 against 2 and wrongly report no swap. The number 0 works as well: 0 >= 0 and 0 != -1 are both true.

One odd corner is a number that is itself negative. The first constructor copies it into replacement without any check, so an entry made for -1 reports no swap today, even after masking. With unchanged equal to the number, the result is the same, because for numbers the new comparison uses exactly the value that original holds. I do not expect such pools, but no result shifts there either.

I considered keeping a ready-made swap flag and updating it whenever the replacement changes. That would save one more comparison at best, but it adds a second piece of mutable state that has to be kept in step in two methods, and forgetting it once would give wrong answers. A final field cannot go stale. Two subclasses, one per kind, would swap the branch for a virtual call and would disturb callers that create entries directly, so I rule that out too.

The two constructors currently assign the same seven fields, differing only in the values for the masking flags and the initial replacement. Adding an eighth assignment to each would make the pairing of unchanged and replacement easy to break. I would rather have both delegate to one private constructor that takes unchanged and starts replacement from it. Then the rule that a fresh entry is never a swap holds by construction for both kinds. The two constructors the model uses keep their parameters and their meaning.

The price is one more int per entry. By my count, the present fields come to 34 bytes with a 12-byte header on a usual 64-bit JVM with compressed references, which is padded to 40, and the extra int makes 38, still padded to 40. So I expect no growth there, though on another object layout it could cost a few bytes. Either way it is negligible next to a table of this size.

I should be honest about the gain. It is a small constant saving per call, and I have no measurement to quote. The passes themselves stay as long as they are, because their shape is decided in the model. If the dialog still feels slow with large pools, the repeated passes are probably the next thing to look at. What this gives is a check that cannot reasonably be cheaper, and one that is also simpler to read.

A test should pin down the answers of isSwap() for both kinds: fresh, given another number, masked through mask(), and masked through a negative other than -1. For a masked position it should include a replacement equal to its index, a replacement of 0, and a return to masked after a number was set, which must give false again. For a number with masking forbidden, a negative value must leave both the replacement and the answer untouched. All of these should pass before and after the change.

@@ -15,6 +15,15 @@
     private final boolean maskedNumber;
     private final int minNumber;
     private final int maxNumber;
+    /**
+     * The replacement that is no swap: the number itself, or MASKED for a
+     * masked position. Fixed at creation, so isSwap() needs one comparison only.
+     */
+    private final int unchanged;
+    /**
+     * The current replacement. After creation, MASKED is the only negative value
+     * that may be stored here, because isSwap() compares with unchanged.
+     */
     private int replacement;
 
     /**
@@ -26,13 +35,7 @@
      * @param maxNumber the highest possible replacement
      */
     NumberWithPool( int number, String poolId, boolean maskingAllowed, int minNumber, int maxNumber ) {
-        this.original = number;
-        this.poolId = poolId;
-        this.maskingAllowed = maskingAllowed;
-        this.maskedNumber = false;
-        this.minNumber = minNumber;
-        this.maxNumber = maxNumber;
-        this.replacement = number;
+        this( number, poolId, maskingAllowed, false, number, minNumber, maxNumber );
     }
 
     /**
@@ -43,13 +46,30 @@
      * @param maxNumber the highest possible replacement
      */
     NumberWithPool( int position, String poolId, int minNumber, int maxNumber ) {
-        this.original = position;
+        this( position, poolId, true, true, MASKED, minNumber, maxNumber );
+    }
+
+    /**
+     * Common initialisation of numbers and masked positions. The replacement
+     * starts as the unchanged one, so a new object is never a swap.
+     * @param original the number, or the index of the masked main number
+     * @param poolId id of the pool
+     * @param maskingAllowed whether the replacement may be a mask
+     * @param maskedNumber whether this is a masked position, not a number
+     * @param unchanged the replacement that is no swap
+     * @param minNumber the lowest possible replacement
+     * @param maxNumber the highest possible replacement
+     */
+    private NumberWithPool( int original, String poolId, boolean maskingAllowed, boolean maskedNumber,
+            int unchanged, int minNumber, int maxNumber ) {
+        this.original = original;
         this.poolId = poolId;
-        this.maskingAllowed = true;
-        this.maskedNumber = true;
+        this.maskingAllowed = maskingAllowed;
+        this.maskedNumber = maskedNumber;
         this.minNumber = minNumber;
         this.maxNumber = maxNumber;
-        this.replacement = MASKED;
+        this.unchanged = unchanged;
+        this.replacement = unchanged;
     }
 
     /**
@@ -67,10 +87,12 @@
     }
 
     /**
-     * Sets the replacing number; a negative value masks.
+     * Sets the replacing number; a negative value masks. Any negative value is
+     * stored as MASKED, or ignored if masking is not allowed.
      */
     void setReplacement( int replacement ) {
         if( replacement < 0 ) {
+            // never store the value itself, isSwap() relies on MASKED
             mask();
         } else {
             this.replacement = replacement;
@@ -104,12 +126,13 @@
      * a masked position gets a number
      */
     boolean isSwap() {
-        if( maskedNumber ) {
-            return replacement >= 0;
-        }
-        return replacement != original;
+        return replacement != unchanged;
     }
 
+    /**
+     * Replaces the number by a mask, or masks the position again. Does nothing
+     * if masking is not allowed.
+     */
     void mask() {
         if( maskingAllowed ) {
             replacement = MASKED;
